In startNavigation, the translation from navi type to navigation mode spells out every type separately although each accepted type simply maps to itself. Make that rule short and readable, so supporting another type is a small change, with every type still giving the same mode as today.

startNavigation sets naviMode to 0 and then runs a switch over naviParams.naviType with six cases, each assigning the same number it just matched, plus a default that assigns 0 again. The comment above it already gives the whole rule in one sentence: types 1 to 6 pass through and anything else becomes mode 0. The code takes over twenty lines to say that, and a reader has to compare each label with its assignment to be sure none of them deviates.

Since the accepted values are contiguous and map to themselves, a range check says exactly what the comment says. I keep the initial 0 as the fallback and overwrite it only when the type lies between 1 and the highest supported mode. Grouping the six labels over one shared assignment would also work, but it still lists every number and would need another label for each new type. I give the upper bound a private name next to SERVICE_TYPE, because that is the value that would move if another mode is supported; the lower bound 1 reads well enough in place.

Passing naviType straight to DMapNavi.start would be shorter still, but it would lose the fallback: a 7 or a negative number would reach the navigation component instead of 0. So the check has to stay, and both ends must be inclusive. With naviType 3, the switch gives 3 and the range check gives 3. With naviType 7, the switch lands in default and gives 0; the new condition is false, so the initial 0 stands.

Nothing else has to move with this: the method signature and the call to DMapNavi.start stay as they are, and the comment with its examples of 3, 0 and 7 remains true. A test should pin the edges: 1 and 6 arrive unchanged, while 0, 7 and a negative type all arrive as mode 0.

@@ -45,6 +45,10 @@
      */
     public static final String SERVICE_TYPE = "1";
     /**
+     * Highest navi type that startNavigation passes on as a navigation mode; the lowest is 1.
+     */
+    private static final int MAX_NAVI_MODE = 6;
+    /**
      * Created once per service instance and returned by every getPageNameProvider call.
      */
     private final PageNameProvider pageNameResolver =
@@ -119,28 +123,8 @@
         // Types 1 to 6 pass through unchanged and any other value becomes mode 0; for example
         // naviType 3 gives mode 3, while 0 or 7 give mode 0.
         int naviMode = 0;
-        switch (naviParams.naviType) {
-            case 1:
-                naviMode = 1;
-                break;
-            case 2:
-                naviMode = 2;
-                break;
-            case 3:
-                naviMode = 3;
-                break;
-            case 4:
-                naviMode = 4;
-                break;
-            case 5:
-                naviMode = 5;
-                break;
-            case 6:
-                naviMode = 6;
-                break;
-            default:
-                naviMode = 0;
-                break;
+        if (naviParams.naviType >= 1 && naviParams.naviType <= MAX_NAVI_MODE) {
+            naviMode = naviParams.naviType;
         }
         DMapNavi.start(activity, new NaviModel.WayPoint(naviParams.lat, naviParams.lng), naviParams.name, naviMode);
     }
